Code that loads an image through OkHttpFetcher has no way to learn how far the download has got. Glide receives the body stream and the caller hears nothing until the image is ready or has failed, so a large picture on a slow connection can only show an indeterminate spinner. Let whoever creates a fetcher optionally ask to be told, while the body is being read, how many bytes have been read so far and how long the whole body is, or that its length is unknown. Fetchers created the way they are today must behave exactly as before.

On a successful response with a body, onResponse passes body.byteStream() straight to callback.onDataReady. Nothing between OkHttp and Glide looks at the bytes, and the only constructor takes a Call.Factory and a GlideUrl, so a caller has nowhere to register interest in the transfer. Yet this is the one spot where both numbers a progress bar needs are at hand: the stream that Glide will drain, and the ResponseBody, which knows its contentLength.

The comment above that call settles where the counting has to happen. Glide reads the stream after onResponse returns, so at the moment of the callback hardly anything has necessarily been consumed, and a single report from onResponse would be worthless. The count has to travel with the stream. I therefore wrap the body stream in a small FilterInputStream subclass, ProgressInputStream, that adds up what passes through and tells a ProgressListener after each advance.

The alternative is an OkHttp interceptor that replaces the ResponseBody. The fetcher only holds a Call.Factory, though, which has no interceptors of its own to add to, and an interceptor would sit on a client probably shared by many images, so each report would have to be matched back to its load by URL. A fetcher handles exactly one GlideUrl, so a listener given to its constructor already belongs to the right image without any lookup.

OkHttpUrlLoader builds its fetchers with new OkHttpFetcher(client, model), and that has to keep compiling and keep doing what it does. The two-argument constructor stays and delegates to a three-argument one with a null listener. With null, onResponse hands over the very stream body.byteStream() returns, with no wrapper in between, so existing loads gain neither an extra layer per read nor any other difference. Making use of the feature means a loader passes the third argument, which is a separate decision for that code.

The bytes can leave the stream by three routes: the single-byte read, the ranged read and skip. FilterInputStream sends its read(byte[]) through the ranged read, so that one needs no override. Skip does need one, because an image decoder may well jump over metadata segments, and ignoring those bytes would leave the count short of the length for good. FilterInputStream delegates skip to the wrapped stream, so skipped bytes do not also pass through my read methods and are counted once.

The two read methods need different care at the end of the stream. The ranged read and skip return a count, so their result can go directly to advance, which ignores anything not above zero; that covers both the -1 at the end and an empty read. The single-byte read returns the byte's value, where 0 is legitimate data and -1 means the end, so it compares with -1 and then advances by exactly 1. Passing its value on as a count would be a nasty mistake that only shows up with a reader that goes byte by byte.

Take a successful response with a 10000-byte body, a declared length of 10000, and a reader asking for 4096 bytes at a time that gets full buffers. Under the present lines Glide gets the raw stream and the caller learns nothing during the transfer. With a listener the same reads give onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and the final read returning -1 gives no call. If the server declares no length, contentLength() is -1, and the same reads report 4096, 8192 and 10000, each with -1 as the second value.

That -1 is passed through rather than hidden. It also turns up when OkHttp unpacks gzip transparently, since the decoded length is not known up front, and the caller is the one who can choose between a percentage and an indeterminate bar. I also don't want the listener taken for a completion signal: a decoder may stop before the last byte, so the count may never reach the length. A response such as the 404 named in the comment takes the else branch and never reaches the wrapper, so a failed request reports no progress.

On threading, the listener runs inside the read, on whatever thread Glide reads from, so a slow listener slows the image. I document that instead of posting to the main thread, because choosing a thread is the caller's business. The count lives in a plain field of the stream, which is enough as long as one reader consumes it at a time, as is usual for an InputStream. Closing needs nothing new: the wrapper passes close through, and closing the body closes the stream underneath it.

A test should feed a body of known bytes through a fetcher with a recording listener and check that the counts rise to the full length, that the bytes arrive unaltered, and that the end of the stream adds no report. It should also read a body containing zero bytes one at a time, mix in a skip, use a body of unknown length expecting -1, and send a 404 expecting silence. A last case with the two-argument constructor should confirm that the data still arrives with no listener set.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.roombox.load.data.DataFetcher;
 import com.bumptech.glide.roombox.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +32,8 @@
 
     private final Call.Factory client;
     private final GlideUrl url;
+    /** This is null when nobody asked for progress. */
+    private final ProgressListener progressListener;
     private ResponseBody body;
     private DataCallback<? super InputStream> callback;
     /**
@@ -40,8 +43,16 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Also reports to progressListener, which may be null, while Glide reads the body.
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -71,7 +82,11 @@
         if (response.isSuccessful() && body != null) {
             // Glide reads this stream after the method returns, so the body must stay open until
             // cleanup.
-            callback.onDataReady(body.byteStream());
+            InputStream stream = body.byteStream();
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, body.contentLength(), progressListener);
+            }
+            callback.onDataReady(stream);
         } else {
             // For example, a 404 response reaches Glide as an HttpException carrying the response
             // message and code 404.
@@ -109,4 +124,56 @@
         // result.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Hears how much of the body has been read. It runs on the thread that reads the stream, so it
+     * should return quickly. Glide may stop before the last byte, so this does not signal the end.
+     */
+    public interface ProgressListener {
+        /** contentLength is -1 if the length of the body is not known in advance. */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // This returns the byte itself, not a count, and -1 at the end of the stream.
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // The count is -1 at the end of the stream, which is no progress.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
